The assistant's input state combines two facts: whether the assistant is listening and whether the input box is empty. Today the view model only accepts a finished combination. Code that knows just one fact, such as that the text changed, must first work out the other one from the current state, and a wrong guess silently drops it. Let the view model take a text change or a listening change on its own and keep the other fact as it was. The existing states, the starting state and setting a state directly must keep working as they do now.

InputType has four constants, LISTENING_NOT_EMPTY, LISTENING_EMPTY, INPUT_NOT_EMPTY and INPUT_EMPTY. Their names are the cross product of two independent facts: listening or not, and empty or not. The code does not express that structure anywhere, because the constants are bare names. The only function the view model offers to move between them is setInputType, which takes a complete constant, compares it with the current value and stores it if it differs.

The two facts change for different reasons. A text watcher knows whether the box has text, but nothing about listening. The code that starts or stops speech input knows about listening, but not necessarily about the text. Each of them has to read inputType, work out the half it does not own, and pick the matching constant by hand. That decision belongs in the view model, which already holds the current state.

An example shows the risk. Suppose the state is LISTENING_EMPTY and the first recognised word arrives in the box. A text handler that only thinks about text calls setInputType(InputType.INPUT_NOT_EMPTY). The present check sees two different constants and stores the new one, so observers are told that listening has ended although it has not. With the new code the handler passes the text "hello" to onInputTextChanged. The listening flag of LISTENING_EMPTY is true and the text is not empty, so the state becomes LISTENING_NOT_EMPTY. If listening then stops, onListeningChanged(false) keeps the empty flag at false and the state becomes INPUT_NOT_EMPTY.

I give each constant two Boolean properties, isListening and isEmpty, and add a lookup on the enum that returns the constant for a pair of flags. The alternative is a when block in each update function that maps every constant to its counterpart. That would repeat the four names in several branches and spread the meaning of the states over two functions. With the flags next to the names, the mapping is stated once and both updates become a single line.

Another option is to keep two separate Boolean fields in the view model and derive inputType from them. I reject that because setInputType stays public, and every direct call would then have to write back into those fields or they would drift away from the observable value. Reading the flags from the current constant keeps inputType as the only stored state, so direct calls and the new updates can be mixed freely.

Both new functions finish by calling setInputType, so the existing check for an unchanged state applies to them too. This matters for typing: when the state is INPUT_NOT_EMPTY and the text goes from "a" to "ab", the lookup returns INPUT_NOT_EMPTY again, setInputType returns early and the field is not set. Only the change between empty and not empty, or between listening and not listening, reaches the field.

A few edge cases need a decision. The constants speak of empty rather than blank, so I test for an empty text, and a single space gives a not-empty state. The text parameter is a nullable CharSequence, because Android text views and watchers hand out that type rather than String, and null counts as empty. The getter of ObservableItemField probably has a nullable type, so I treat an unset field as INPUT_EMPTY, which is the state the init block sets anyway. The lookup uses first, which throws if nothing matches, but the four constants cover all four pairs, so every call finds exactly one.

Compatibility is simple. The constants keep their names and their order, setInputType keeps its signature and behaviour, and the constructor of the view model is untouched. SisAssistantDialog creates the view model with no arguments and subscribes to feedbackAssistant, and both keep working as they are. The header comment should mention that each state joins two facts, since a reader will look there first. Each update reads the current state and then writes a new one, so both functions should be called from the same thread. That is probably the main thread already, but the source of the listening callbacks still has to be checked.

A test should start from each of the four constants and apply both updates with each possible value, checking that only the intended half changes. It should also check that a space counts as text, that null and "" both count as empty, and that a repeated update which leads to the same constant does not notify an observer of inputType. A last case should set a state directly through setInputType and then change the text, to pin down that the directly set listening part survives.

@@ -2,7 +2,9 @@
  * Sends user ratings of assistant answers to the server and tracks which state the assistant's
  * input box is in. feedbackAssistant turns a rated answer into a numeric score, serializes the
  * request with Gson and posts it through a Retrofit ApiService built once per view model.
- * inputType holds the current input state for observers and starts at INPUT_EMPTY.
+ * inputType holds the current input state for observers and starts at INPUT_EMPTY. Each state joins
+ * two facts, whether the assistant is listening and whether the box is empty, and either fact can be
+ * updated on its own while the other is kept.
  */
 package com.huawei.enaas.home.mvvm.viewmodel.assistant
 
@@ -44,13 +46,26 @@
         return apiService.assistantWebFeedback(Gson().toJson(feedbackRequest).toOkhttpRequestBody()).async()
     }
 
-    enum class InputType {
-        LISTENING_NOT_EMPTY,
-        LISTENING_EMPTY,
-        INPUT_NOT_EMPTY,
-        INPUT_EMPTY
+    /**
+     * State of the input box. Every combination of the two flags has exactly one constant, which
+     * is what lets [of] find a match for any pair.
+     */
+    enum class InputType(val isListening: Boolean, val isEmpty: Boolean) {
+        LISTENING_NOT_EMPTY(isListening = true, isEmpty = false),
+        LISTENING_EMPTY(isListening = true, isEmpty = true),
+        INPUT_NOT_EMPTY(isListening = false, isEmpty = false),
+        INPUT_EMPTY(isListening = false, isEmpty = true);
+
+        companion object {
+            fun of(isListening: Boolean, isEmpty: Boolean): InputType =
+                    values().first { it.isListening == isListening && it.isEmpty == isEmpty }
+        }
     }
 
+    /**
+     * The only stored input state. The listening and empty flags are always read from its current
+     * value, so direct and partial updates cannot drift apart.
+     */
     val inputType = ObservableItemField<InputType>()
 
     /**
@@ -61,6 +76,10 @@
         inputType.set(InputType.INPUT_EMPTY)
     }
 
+    /**
+     * Replaces the whole state. A caller that knows only the text or only the listening part
+     * should use [onInputTextChanged] or [onListeningChanged] instead.
+     */
     fun setInputType(type: InputType) {
         // Setting the same state again is skipped, so only real changes reach the field.
         if (inputType.get() == type) {
@@ -69,6 +88,25 @@
         this.inputType.set(type)
     }
 
+    /**
+     * Records the text now in the input box and keeps the listening part of the state. Whitespace
+     * counts as text, and null counts as empty.
+     */
+    fun onInputTextChanged(text: CharSequence?) {
+        setInputType(InputType.of(currentInputType().isListening, text.isNullOrEmpty()))
+    }
+
+    /**
+     * Records that listening started or stopped and keeps the empty part of the state, so text
+     * that is already in the box is not forgotten.
+     */
+    fun onListeningChanged(isListening: Boolean) {
+        setInputType(InputType.of(isListening, currentInputType().isEmpty))
+    }
+
+    // An unset field counts as INPUT_EMPTY, the state that the init block starts from.
+    private fun currentInputType(): InputType = inputType.get() ?: InputType.INPUT_EMPTY
+
     companion object {
         const val FEEDBACK_BAD_SCORE = 1
         const val FEEDBACK_MIDDLE_SCORE = 5
